The bitmap that carries the overlay into recorded frames is always cut down so that neither side exceeds 480 pixels. On high-resolution recordings a large overlay, such as a wide caption or a custom rectangle that spans much of the frame, loses detail. It is drawn small and then stretched back to its normalized size in the frame. Apps that use larger overlays need a way to raise or lower this limit for each builder. The default must stay at 480, so existing apps keep their current output. An invalid value should fall back to the default rather than break bitmap creation.

Today createOsdBitmap works out a requested size, reqWidth by reqHeight, in one of three ways. With gravity placement it comes from a density guess. With a custom rectangle it is the view's share of the captured layout, scaled to the frame. When device ratio is off it is the same share, scaled to the video size. If either side is larger than the private constant MAX_SIZE, which is fixed at 480, the larger side becomes 480 and the other keeps the aspect ratio. Because the limit is a final field, no caller and no subclass can change it.

The limit only sets how many pixels the overlay gets. Outside gravity placement, it does not set where the overlay goes. In the custom-rectangle branch and in the video-size branch, the rectangle stored in normal is built from reqWidth and reqHeight, not from lWidth and lHeight. The canvas is scaled by lWidth over viewWidth and lHeight over viewHeight, so the whole view is squeezed into the capped bitmap. Take a request of 640 by 320 from a 540-pixel-wide view. Today this gives a 480 by 240 bitmap that is drawn with a canvas scale of 480 over 540. The encoder then stretches it back to the 640 by 320 share of the frame. With a limit of 640 the same request stays at 640 by 320 and nothing is resampled. That is the loss of detail the limit causes on large frames.

I want a per-builder setting next to the other public setters on this class, setOSDGravity, setOSDRect and setOSDVisible. I will call it setOSDMaxSize, with a matching getter. The constant becomes a static default of 480 and a mutable field that starts at that default, so a builder that never calls the setter behaves exactly as it does now. A constructor argument is not the right way to do this. Subclasses, including the test's Label, probably pass only a context to super, and I do not want to break them. A protected method for subclasses to override would also work. However, the rest of the class is configured through setters, and a setter also lets an app pick the limit at runtime without subclassing.

A value of 0 or less restores 480. I do not want 0 to mean "no limit". An unbounded ARGB_8888 bitmap of a full-frame overlay on every frame is exactly what the limit exists to prevent. A non-positive limit would also make the comparison against reqWidth true for every view. The capped branch would then assign the zero or negative value straight to a side, and Bitmap.createBitmap rejects such sizes. Falling back to the default keeps a bad value harmless.

createOsdBitmap is probably called on the recording or preview thread, while the setter will usually be called from UI code. So I make the field volatile. In createOsdBitmap I also read it once into a local cap before the comparison. Without that, a change between the check and the assignment could compare against one limit and size the bitmap with another.

No extra work is needed to reallocate the bitmap when the limit changes. The reuse path already compares lWidth and lHeight with the cached bitmap. If they differ, it recycles the old bitmap and allocates a new one. A new limit therefore takes effect on the next createOsdBitmap call. I will extend the comment there to say that a changed limit is one way to trigger that recycle. A bitmap handed out earlier becomes unusable in that case, just as it does today for any size change.

Gravity placement behaves differently, and I need to state that honestly rather than promise more than the change gives. In that branch adjustRect places the box using lWidth and lHeight. For RIGHT it computes the rect height minus width minus 4, then steps back to an even value. The canvas is scaled by density over the bitmap density, not by the capped size. So a larger limit there mainly means less of a large overlay is cut off. It can also shift right, bottom or centred alignment, exactly as the current limit already affects it. I am not changing that logic, only which limit it sees.

Some comments change with the behaviour. The class header gets a sentence about the default limit and the setter. The createOsdBitmap javadoc refers to the field instead of the old constant. The worked example in the capping block stays as it is, but now says it describes the default limit. I add one exactly representable case: a 960 by 480 request has a ratio of 2. It becomes 480 by 240 with the default and 720 by 360 with a limit of 720. A 300 by 600 request is capped to 240 by 480 by default but is left untouched at 720.

The existing callers keep working unchanged. CameraBaseView calls createOsdBitmap with the same arguments and gets the same result while the default stays in effect. removeOsd still recycles and nulls the cached bitmap. setOSDRect and the layout code do not touch the limit.

A test should pin down several cases. With no setter call, a request above 480 still produces a bitmap whose larger side is 480. After setting 720, a request of 960 by 480 gives 720 by 360, and the rectangle written to normal is the same as with the default, because it comes from reqWidth and reqHeight. Setting 0 or a negative number makes the getter report 480 again. Calling createOsdBitmap after changing the limit returns a bitmap of the new size, not the cached one.

@@ -7,7 +7,8 @@
  * rectLeft..rectBottom fields. addOsd must run first, because it sets host and the wrapper and
  * captures the parent size that layoutOsd refreshes and createOsdBitmap divides by. Runnables go
  * through a main-looper Handler, and removeOsd detaches the wrapper and recycles the cached
- * bitmap.
+ * bitmap. Each side of that bitmap is capped at 480 pixels by default, and setOSDMaxSize changes
+ * the cap.
  */
 package com.rd.recorder;
 
@@ -495,13 +496,36 @@
     private Bitmap bitmap;
 
     /**
+     * Default upper bound in pixels for each bitmap side, used until setOSDMaxSize picks another.
+     */
+    private static final int DEFAULT_MAX_SIZE = 480;
+
+    /**
      * Upper bound in pixels for each bitmap side. The larger side is cut to this and the other
-     * keeps the aspect ratio.
-     */
-    private final int MAX_SIZE = 480;
-
-    /**
-     * Draws the view into a reusable bitmap (at most MAX_SIZE on each side) and
+     * keeps the aspect ratio. Volatile because createOsdBitmap may run on another thread than the
+     * one changing it.
+     */
+    private volatile int maxSize = DEFAULT_MAX_SIZE;
+
+    /**
+     * Sets the largest side, in pixels, of the bitmap drawn by createOsdBitmap. A larger value
+     * keeps more detail of a big overlay in the recorded frame at the cost of memory and drawing
+     * time. A value of 0 or less restores the default of 480. The change applies from the next
+     * createOsdBitmap call, which replaces the cached bitmap if its size differs.
+     */
+    public void setOSDMaxSize(int maxSize) {
+        this.maxSize = maxSize > 0 ? maxSize : DEFAULT_MAX_SIZE;
+    }
+
+    /**
+     * Returns the current upper bound in pixels for each bitmap side.
+     */
+    public int getOSDMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Draws the view into a reusable bitmap (at most maxSize on each side, see setOSDMaxSize) and
      * stores the view's normalized position within the frame in {@code normal}.
      *
      * @return the bitmap, or null when the view has not been laid out
@@ -548,14 +572,18 @@
             }
             float ratio = (reqWidth + 0f) / (reqHeight + 0f);
             int lWidth = 0, lHeight = 0;
-            // Example: 960x540 requested gives ratio 1.78, so the bitmap becomes 480x270. 300x600
-            // gives 240x480. Equal sides above the cap take the else branch, giving 480x480.
-            if (reqWidth > MAX_SIZE || reqHeight > MAX_SIZE) {
+            // Read once so that a concurrent setOSDMaxSize cannot mix two caps within one call.
+            int cap = maxSize;
+            // Example with the default cap of 480: 960x540 requested gives ratio 1.78, so the
+            // bitmap becomes 480x270. 300x600 gives 240x480. Equal sides above the cap take the
+            // else branch, giving 480x480. With a cap of 720, 960x480 becomes 720x360 instead of
+            // 480x240, and 300x600 is left as it is.
+            if (reqWidth > cap || reqHeight > cap) {
                 if (reqWidth > reqHeight) {
-                    lWidth = MAX_SIZE;
+                    lWidth = cap;
                     lHeight = (int) (lWidth / ratio);
                 } else {
-                    lHeight = MAX_SIZE;
+                    lHeight = cap;
                     lWidth = (int) (ratio * lHeight);
                 }
             } else {
@@ -566,8 +594,8 @@
             if (bitmap == null) {
                 bitmap = Bitmap.createBitmap(lWidth, lHeight, Bitmap.Config.ARGB_8888);
             } else {
-                // A size change recycles the old bitmap, so a bitmap returned by an earlier call
-                // becomes unusable.
+                // A size change, including one caused by a new cap from setOSDMaxSize, recycles
+                // the old bitmap, so a bitmap returned by an earlier call becomes unusable.
                 if (lWidth != bitmap.getWidth() || lHeight != bitmap.getHeight()) {
                     bitmap.recycle();
                     bitmap = Bitmap.createBitmap(lWidth, lHeight, Bitmap.Config.ARGB_8888);
